The start-up tests open the app once per test, and only the signed-out test goes through the launcher's Intent. The signed-in test launches SplashActivity directly, so it says nothing about what a user gets from the home screen icon. No test covers the start after a sign-in either: the app first opens with nobody stored, a user is then stored, and the app is opened again. Both signed-in cases should go through the launcher, and the second start must reach the hub with its tabs. Every present check should stay.

Each test here launches SplashActivity exactly once. The signed-out test asks the package manager for the launch Intent, checks that its component is SplashActivity, and expects IntroActivity. The signed-in test stores a user through UserPreferenceManager.login, calls AppRun.launch with only the class, and expects MainActivity. Between them they cover both routes, but only as separate single starts.

Two things are therefore left open. The signed-in route is never reached through the Intent that a launcher sends, even though the package manager can supply it as easily as in the other test. And nothing shows that the route is decided again on each start. A user who opens the app, signs in and opens it again later depends on exactly that, and the process may still be the same one.

A concrete case shows the gap. Suppose SplashActivity kept its first answer in a static field. In the present signed-in test the user is stored before the only launch, so the answer is MainActivity and the test passes. In the signed-out test the answer is IntroActivity and that passes too. Such a fault would surface only if state leaked from one test into the next, which depends on test order. With the new case the first start gives IntroActivity, then the user "asha" is stored, and the second start would give IntroActivity again, so the cast to MainActivity fails every time.

The new case needs the launcher lookup twice, the long login call once, and the hub checks once, all of which already sit inside the two test bodies. Copying them would leave two copies of a login call with twenty-one arguments, and two sets of hub checks that could drift apart. I prefer small private functions in this class: launcherIntent, startFromLauncher, storeUser and assertHubShown. AppRun is another possible home for them, but these steps are about launching and routing, which is what this class tests, so they can stay private here.

No check gets weaker in the move. The assertion on the launcher's component class name goes into launcherIntent, so it now runs on every start and covers the signed-in test too. The nav_home and fab assertions move unchanged into assertHubShown. The stored values are the same, including the nulls, the token and the 3600, because I want the same user as before and no new claim about what login accepts. I leave the return type of startFromLauncher to inference, since the tests already cast or type-check what AppRun.next returns.

The order inside the new test matters. The first start has to be resolved before the user is stored; otherwise SplashActivity could read the preferences after the login and the test would no longer describe a signed-out start. The type check on IntroActivity settles that, because AppRun.next has to have produced the screen before storeUser runs. It also consumes the Intent that the first SplashActivity started, so the second call should see only its own. That relies on IntroActivity starting nothing by itself when it opens, which is probably so but is worth confirming on the first run.

I keep both starts inside one test with one stub server. startServer points the app at a port and drops the Pusher client and the FileProvider cache, so calling it between the starts would reset part of the state that a real second start would still have. I considered opening the hub twice with the same user as a further case. It would mostly repeat the signed-in route, while the change from nobody to a stored user is the transition that can go wrong.

What has to be pinned down is therefore short: with nobody stored, the launcher leads to IntroActivity; once a user is stored, the next launcher start leads to MainActivity, where the nav_home item exists and the fab is shown. The existing signed-in test keeps its name and its meaning, and differs only in starting from the launcher's Intent. The one new import is Intent, for the return type of launcherIntent.

@@ -1,5 +1,6 @@
 package com.galletra.world
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,13 +36,32 @@
     @Before fun startServer() { server = AppRun.startServer() }
     @After fun stopServer() = server.stop()
 
-    @Test
-    fun launcherWithNobodySignedInShowsIntroThenSignInChoices() {
+    /** The Intent a device's launcher starts the app with; it has to open SplashActivity. */
+    private fun launcherIntent(): Intent {
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
+        return launcher
+    }
 
-        val intro = AppRun.next(AppRun.launch(SplashActivity::class.java, launcher)) as IntroActivity
+    /** Starts the app as the launcher does and returns the screen SplashActivity routes to. */
+    private fun startFromLauncher() = AppRun.next(AppRun.launch(SplashActivity::class.java, launcherIntent()))
+
+    /** Stores a signed-in user, which routes the next start to MainActivity instead of the intro. */
+    private fun storeUser() {
+        UserPreferenceManager.login(RuntimeEnvironment.getApplication(), 0, 1, "Asha", "Rao", "1", "asha", null, null, null, null,
+            null, null, null, null, "asha@example.com", "9876543210", "token", "bearer", 3600, null)
+    }
+
+    private fun assertHubShown(main: MainActivity) {
+        val b = ActivityMainBinding.bind(AppRun.content(main))
+        assertTrue(b.bottomNavigationView.menu.findItem(R.id.nav_home) != null)
+        assertTrue(b.fab.isShown)
+    }
+
+    @Test
+    fun launcherWithNobodySignedInShowsIntroThenSignInChoices() {
+        val intro = startFromLauncher() as IntroActivity
         intro.findViewById<View>(R.id.next_btn).performClick()   // the second slide's title goes with its text
         val slides = intro.findViewById<ViewPager2>(R.id.viewpager2).getChildAt(0) as RecyclerView
         var slide: View? = null
@@ -65,14 +85,15 @@
 
     @Test
     fun storedUserOpensTheHubWithItsTabs() {
-        val app = RuntimeEnvironment.getApplication()
-        // Storing a signed-in user before SplashActivity launches is what routes the app to
-        // MainActivity instead of the intro.
-        UserPreferenceManager.login(app, 0, 1, "Asha", "Rao", "1", "asha", null, null, null, null,
-            null, null, null, null, "asha@example.com", "9876543210", "token", "bearer", 3600, null)
-        val main = AppRun.next(AppRun.launch(SplashActivity::class.java)) as MainActivity
-        val b = ActivityMainBinding.bind(AppRun.content(main))
-        assertTrue(b.bottomNavigationView.menu.findItem(R.id.nav_home) != null)
-        assertTrue(b.fab.isShown)
+        storeUser()
+        assertHubShown(startFromLauncher() as MainActivity)
+    }
+
+    @Test
+    fun userStoredAfterAFirstStartOpensTheHubOnTheNextStart() {
+        // The first start finds nobody; that answer must not stick for the rest of the process.
+        assertTrue(startFromLauncher() is IntroActivity)
+        storeUser()
+        assertHubShown(startFromLauncher() as MainActivity)
     }
 }
